When a packet cannot be stored, the failure either says the wrong thing or nothing at all. A packet without the storage flag is reported as "Decrypted Data is null", even though no decryption was attempted. A flagged packet with an unknown type byte is dropped without any message. A work item whose intent carries no extras throws a NullPointerException out of the save task. With logging on, the message for a missing UUID itself dereferences the null UUID. Each of these drops should leave an accurate message that names the packet type or flag byte involved, and a missing bundle should not crash the worker.

The save path has several exits that lose packets on purpose, but their diagnostics do not match the conditions that trigger them. The clearest case is the branch taken when bit 0x40 of byte 2 is clear. It logs "Saving Data Failed - Decrypted Data is null", yet in that branch decrypt is never called. Anyone reading the log would look for a key or decryption problem, when the real cause is a packet whose flag byte lacks 0x40. The message should say that the packet is not flagged for storage and show both the type byte and the flag byte, so the log identifies which packet was skipped.

Both switches dispatch on readData[0] and handle only 0x10, 0x58, 0x12 and 0x13. Neither has a default, so a flagged packet of any other type passes all the earlier checks, gets decrypted or sliced, and then vanishes without a word. I add a default to each switch that only logs "Unknown packet type" with the hex value and then breaks. Storage does not change: an unknown type is still not saved. The difference is that the drop is now visible when logging is on.

AsyncSaveFile has two real faults. First, it reads intent[0] and calls getString on it at once. If the bundle is null, because the intent had no extras, a NullPointerException is thrown out of doInBackground before saveData and its catch blocks are reached. That is a crash for a condition that should just mean "nothing to save". I check for a null bundle first, log that the intent has no extras, and return null. Second, the else branch for a null uuid builds its message with uuid.toString(). With enableLog set, reporting a missing UUID would throw the very NullPointerException the branch exists to avoid. That message now states that the data arrived without a UUID and does not touch the reference.

The branch for a UUID that matches neither DATA_UUID nor PIN_UUID currently says only "Invalid UUID. Can't save data". Including the UUID itself costs nothing, because string concatenation handles it directly and it is known to be non-null at that point. It also tells a reader which characteristic the unexpected data came from.

I could have moved the bundle check into saveData next to the other null guards. But saveData receives values already unpacked from the bundle, so the dereference happens in doInBackground, and the guard has to sit where the bundle is first used. For the hex formatting I use String.format with "%02X" on the byte values. For a negative byte, Java formats the unsigned value, so 0x80 prints as "80" rather than a sign-extended string. Every new message stays behind enableLog, as the rest of the class does, so with logging off the only change a caller sees is that a missing bundle no longer throws.

Two examples show the difference. A packet starting 0x10, 0x14, 0x01 has a flag byte without 0x40. Today it logs "Saving Data Failed - Decrypted Data is null". With the new lines it logs "Saving Data Failed - Packet type 0x10 is not flagged for storage (flag byte 0x01)". A packet starting 0x20, 0x14, 0x41 passes the flag check, then matches no case in either switch. Today nothing is logged and nothing is stored. With the new lines nothing is stored either, but "Saving Data Failed - Unknown packet type 0x20" is logged. An intent with no extras currently throws from doInBackground; now it returns after logging "Can't save data - Intent has no extras".

Several things stay the same. The 0x40 rule, the dispatch cases, the order of operations and what ends up in the database, files and shared preferences are all unchanged. The class comment's statement that an absent UUID saves nothing also still holds. A test should pin down three things: a null bundle returns without throwing, a null UUID with logging enabled does not throw, and an unknown flagged type writes nothing to the fitness or sleep stores.

One weakness I leave alone is that a packet shorter than three bytes fails on the flag read. The outer catch already handles that, and although its message is terse, a length guard would be a separate decision about what counts as a minimal packet.

@@ -211,6 +211,11 @@
                                         Arrays.copyOfRange(decrypted, 0, readData[1] - headerSize);
 
                                 saveSleepRecordDataToFile(context,sleepData, address, deviceId);
+                                break;
+
+                            default:
+                                if (enableLog)
+                                    Logger.e("Saving Data Failed - Unknown packet type 0x" + String.format("%02X", readData[0]));
                                 break;
                         }
                     } catch (Exception e) {
@@ -243,6 +248,10 @@
                                 case 0x12:
                                     saveSleepHeaderData(context,raw, deviceId);
                                     break;
+                                default:
+                                    if (enableLog)
+                                        Logger.e("Saving Data Failed - Unknown packet type 0x" + String.format("%02X", readData[0]));
+                                    break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,7 +262,9 @@
                 }
             } else {
                 if (enableLog)
-                    Logger.e("Saving Data Failed - Decrypted Data is null");
+                    Logger.e("Saving Data Failed - Packet type 0x" + String.format("%02X", readData[0])
+                            + " is not flagged for storage (flag byte 0x"
+                            + String.format("%02X", readData[dataLengthInfo]) + ")");
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -540,6 +551,10 @@
         @Override
         protected Void doInBackground(Bundle... intent) {
             Bundle intentBundle = intent[0];
+            if (intentBundle == null) {
+                if (enableLog) Logger.e("Can't save data - Intent has no extras");
+                return null;
+            }
             String address = intentBundle.getString(EXTRA_ADDRESS);
             byte[] data = intentBundle.getByteArray(EXTRA_DATA);
             UUID uuid = (UUID)intentBundle.getSerializable(EXTRA_UUID);
@@ -549,11 +564,11 @@
                 if (uuid.equals(UUIDUtils.DATA_UUID) || uuid.equals(UUIDUtils.PIN_UUID)) {
                     saveData(DataPersistanceService.this, uuid, data, address, deviceId);
                 } else {
-                    if (enableLog)Logger.e("Invalid UUID. Can't save data");
+                    if (enableLog)Logger.e("Invalid UUID " + uuid + ". Can't save data");
 
                 }
             }else {
-                if (enableLog) Logger.e("Data received from Invalid UUID " + uuid.toString());
+                if (enableLog) Logger.e("Can't save data - Data received without a UUID");
             }
             return null;
         }
